The delete tests only ever remove one of two saved takes, so nothing checks what happens when the last take goes. Deleting the only take should leave an empty list. The play list button should then answer "No file found" as it does on a fresh start, and the deleted name should be free to save under again. Without this, a stale name or row could go unnoticed.

The existing delete test records "first" and "second", deletes "first" through the confirm dialog, and then checks three things. The store keys become List.of("second"), the adapter count drops to 1, and the list is GONE. It never takes the store down to nothing, which is the case most likely to go wrong. The adapter could keep a stale row, the play list button could open an empty list, or the store's key list could keep the name, so that a later save is refused with "File Name already Exits".

I want one new case that deletes the only take and then exercises the three places that read the key list. The adapter count should become 0. The play list button should show the "No file found" toast and leave the list GONE, which is what the fresh-start test expects from an empty store. The save dialog should accept the deleted name again. With a single take "only" holding R.raw.c2, the store keys today start as List.of("only"). After a confirmed delete they should be empty. A new take under "only" holding R.raw.d2 should then give List.of("only") again, with R.raw.d2 as the first note's key. If the name were still reserved, the save would be refused and that key check would fail.

Tapping a row's delete icon and then pressing a button on the latest AlertDialog is a sequence the new test needs, and the existing test already spells it out inline. I put it in a small helper next to row and iconOf, taking the position and the dialog button. The button is a parameter rather than fixed because in this app the negative button is the one that deletes, and the positive one keeps the take. Naming that inside the helper would hide a surprising detail. The helper idles after the click, as the existing test does, so any posted work has run before the checks. I leave the existing test as it is so none of its checks change. The helper is simply available for it later.

One edge is the toast check. ShadowToast reports the latest toast shown, so I check "No file found" right after the play list click and before the second recordAndSave. That way a toast from the save cannot mask it. The store is read through RecordStore.getInstance(activity) as elsewhere. The helper leaves the list closed after the delete, as the existing test shows for the two-take case, so the play list click that follows is a fresh open.

This test uses recordAndSave and the inline AsyncTask executor from startApp, so it needs no background replay and no reset of the executor. No import is new: AlertDialog, ShadowAlertDialog, ShadowToast and List are already imported.

@@ -165,6 +165,15 @@
 
     int iconOf(int position) {
         return shadowOf(((ImageView) row(position, R.id.play_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the row's delete icon and answers the confirm dialog with the button. */
+    void deleteRow(int position, int button) {
+        // The button is passed in because the app deletes on the negative button and keeps the
+        // take on the positive one.
+        row(position, R.id.delete_iv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        idle();
     }
 
     static void touch(View view, int action) {
@@ -481,6 +490,26 @@
     }
 
     @Test
+    public void deletingTheLastTakeEmptiesTheListAndFreesItsName() throws Exception {
+        recordAndSave("only", 0, R.raw.c2);
+        View playList = activity.findViewById(R.id.play_list_bt);
+        playList.performClick();
+        deleteRow(0, AlertDialog.BUTTON_NEGATIVE);
+        RecordStore store = RecordStore.getInstance(activity);
+        assertTrue(store.getRecordingKeys().isEmpty());
+        assertEquals(0, fragment.recordAdapter.getItemCount());
+        assertEquals(View.GONE, list().getVisibility());
+        // With no take left, the play list button answers as it does on a fresh start.
+        playList.performClick();
+        assertEquals("No file found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, list().getVisibility());
+        // The deleted name is free again, so a new take is saved under it with its own notes.
+        recordAndSave("only", 0, R.raw.d2);
+        assertEquals(List.of("only"), store.getRecordingKeys());
+        assertEquals(R.raw.d2, store.loadRecording("only").getNotes().get(0).key);
+    }
+
+    @Test
     public void loopListPlaysTheChosenLoopUntilItsPauseIcon() throws Exception {
         ShadowStreamSoundPool loops = pool(fragment, "soundPool");
         activity.findViewById(R.id.loop_list_bt).performClick();
